The aspect ratio is applied to the layout's full measured size, padding included, while the children only get the area inside the padding. When the layout has padding, the video ends up in a box with the wrong shape and looks stretched. The ratio should hold for the area where the children are laid out.

onMeasure takes getMeasuredWidth() and getMeasuredHeight() from the first pass and compares their ratio with aspectRatio. It then corrects one side and measures again with EXACTLY specs of that size. The measured size of a FrameLayout includes its padding, but the children are sized to what is left after the padding. Whenever the padding is not zero, the ratio the children end up with is not aspectRatio. The 1 percent skip check is also done on the wrong ratio.

Take a 1080 x 1080 parent, a padding of 20 on every side, ratio 16/9 and FIT. Today the width stays 1080 and the height becomes about 607, so the children get about 1040 x 567. That is roughly 1.83 instead of 1.78. With the change, the content is 1040 x 1040 and the difference is still about 0.778. The content height becomes about 585, and the view measures 1080 x about 625, so the children get the requested 16/9. With zero padding, the content size equals the measured size, so every existing result, including the examples in the comments, stays the same.

One option is to scale aspectRatio to make up for the padding. That mixes two unrelated quantities and breaks the FIXED_WIDTH and FIXED_HEIGHT arithmetic. It is simpler to subtract the padding before comparing ratios, let the switch work on content sizes as it does now, and add the padding back before the second measure. I add it back before the "final" log line, so that line keeps reporting the view's own size, as it does today.

Padding larger than the first-pass size would make the content size negative, so I clamp it at zero. A zero content height then takes the same path as a zero height does today, with a difference of -1. The comment on the second measure says the children are forced to the corrected size. That has to say the padding is added back around it. A test should measure a padded layout in each mode and check that the measured size minus the padding has the requested ratio, within one pixel of truncation. It should also check that an unpadded layout still measures 1080 x 607 in the FIT example.

@@ -47,8 +47,12 @@
     if (resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0f) {
       return;
     }
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // The ratio applies to the area inside the padding, where the children are laid out; padding
+    // larger than the first pass leaves a content size of 0.
+    int width = Math.max(getMeasuredWidth() - horizontalPadding, 0);
+    int height = Math.max(getMeasuredHeight() - verticalPadding, 0);
     // Relative gap between the wanted ratio and the current one: with ratio 16/9 and a 1080 x 1080
     // first pass, 1.778 / 1.0 - 1 = 0.778, which is positive when the content is wider than the
     // view. A zero height makes width / height infinite, and the difference becomes -1.
@@ -86,9 +90,11 @@
         }
         break;
     }
+    width += horizontalPadding;
+    height += verticalPadding;
     Logger.log("ARFL", "final " + width + " x " + height);
-    // The second measure with EXACTLY specs forces the children to the corrected size and records
-    // that size as this view's measured size.
+    // The second measure with EXACTLY specs forces the children to the corrected content size and
+    // records that size plus the padding as this view's measured size.
     super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
   }
